The home screen's case tabs and company tabs follow the same rules, but the code spells those rules out separately for each row. The test for whether a row has a selected tab is written in full three times, and one of those copies guards an empty branch with the real work in its else. The loop that builds the tabs from the type list is also duplicated. Any change to how tabs are built or read has to be repeated by hand, and a missed copy makes the rows drift apart. State each rule once, with no change in what the screen requests or shows.

Two tab rows, smallLabel and smallLabelTwo, carry the same conventions. Each tab is built from a Bean with the name as text and the id as tag, and a reload reads that tag back from whichever tab is selected. Both halves are written out per row: the building loop sits in initSmart2VP and again in initSmart1VP, and the reading sits in LoadAllusion and LoadRecruit. onRefresh needs the same selection test for the case row and writes it out a third time.

The test itself is awkward to read. It checks the row for null, asks for the selected position, fetches the tab there and compares it to null. LoadAllusion and LoadRecruit then repeat the whole lookup on the next line just to reach the tag. In onRefresh the condition is the positive form with nothing in its branch, so the three requests that matter hang off the else. A reader has to invert it mentally to see that they go out only when no case tab is selected.

I want one private method that returns a row's selected tab or null, and one that fills a row from a list of types. The first lets the two load methods fetch the tab once, keep it in a local and ask only whether it is null. It also lets onRefresh say directly that it sends its requests when there is no selected tab. The second takes over the scroll mode and the loop, so the link between a Bean's id and the tab's tag is stated in a single place.

I considered going further and folding LoadAllusion and LoadRecruit into one method, or the two init methods into one. They differ in the presenter call they make, onGetAllusionWork against onGetRecruitWork, and in the list they read from the data, getCasetype against getAllcompanytype. Merging them would mean passing callbacks around to hide one line of difference, which costs more than it saves here. Keeping the public methods with their current names and signatures also means nothing outside has to move. The generated view binding only calls onViewClicked, which I have no reason to touch.

Take a case row with two tabs tagged 3 and 5 and the second one selected. Today LoadAllusion gets position 1, finds a tab, looks it up again and sends "5" to onGetAllusionWork, then calls startRefresh. Afterwards the tab is looked up once, its tag still gives "5", and startRefresh still follows. With a row that has no tabs, the selected position is -1 and getTabAt returns null for it, so both forms land in the else and call finishRefresh. An unbound row, where the field is null, ends in the same place because the lookup returns null before touching it.

For building, consider a company list of two types with ids 7 and 9. Today the loop adds two tabs tagged 7 and 9 and then onGetRecruitWork receives "7". The shared method adds the same two tabs in the same order, and the request for the first id stays in initSmart2VP behind its size check. That matters because an empty list must still send no request: list.get(0) on it would throw. The loop needs no such check, since it simply does nothing for an empty list.

One ordering detail differs slightly. initSmart2VP currently sets the scroll mode before it reads the type list, while initSmart1VP sets it after. With a shared method both set it after the list is copied and before any tab is added, which is what matters for layout. The listeners must also keep being attached after the tabs exist, because adding the first tab selects it and would otherwise trigger a second request for the same type. Both calls to the shared method therefore stay ahead of addOnTabSelectedListener.

A test worth having would pin the behaviour for both rows rather than the helpers: a non-empty type list yields one request for the first id, and an empty list yields none. Reloading with a selected tab should send that tab's tag, and reloading without one should only finish the refresh. For onRefresh, the three set-up requests should go out only when the case row has no selected tab.

@@ -348,8 +348,9 @@
      * selected tab, it only ends any pull-refresh in progress.
      */
     public void LoadAllusion() {
-        if (smallLabel != null && smallLabel.getTabAt(smallLabel.getSelectedTabPosition()) != null) {
-            getPresenter().onGetAllusionWork(smallLabel.getTabAt(smallLabel.getSelectedTabPosition()).getTag().toString());
+        TabLayout.Tab tab = getSelectedTab(smallLabel);
+        if (tab != null) {
+            getPresenter().onGetAllusionWork(tab.getTag().toString());
             startRefresh();
         } else {
             smartrefreshlayout.finishRefresh();
@@ -360,11 +361,31 @@
      * Same as LoadAllusion, but for the company tabs whose tags are set in initSmart2VP.
      */
     public void LoadRecruit() {
-        if (smallLabelTwo != null && smallLabelTwo.getTabAt(smallLabelTwo.getSelectedTabPosition()) != null) {
-            getPresenter().onGetRecruitWork(smallLabelTwo.getTabAt(smallLabelTwo.getSelectedTabPosition()).getTag().toString());
+        TabLayout.Tab tab = getSelectedTab(smallLabelTwo);
+        if (tab != null) {
+            getPresenter().onGetRecruitWork(tab.getTag().toString());
             startRefresh();
         } else {
             smartrefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the selected tab of the given row, or null when the row is unbound or has no
+     * selected tab.
+     */
+    private TabLayout.Tab getSelectedTab(TabLayout tabLayout) {
+        return tabLayout == null ? null : tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Makes the row scrollable and appends one tab per type. The type id becomes the tab's tag,
+     * which the list requests read back.
+     */
+    private void addTypeTabs(TabLayout tabLayout, List<Bean> list) {
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (Bean bean : list) {
+            tabLayout.addTab(tabLayout.newTab().setText(bean.getName()).setTag(bean.getId()));
         }
     }
 
@@ -432,13 +453,10 @@
      * empty result. Calling this again appends to the tabs already present.
      */
     public void initSmart2VP(GetAllRetrievalInfoBean data) {
-        smallLabelTwo.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<Bean> list = new ArrayList<>();
         list.addAll(data.getAllcompanytype());
+        addTypeTabs(smallLabelTwo, list);
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                smallLabelTwo.addTab(smallLabelTwo.newTab().setText(list.get(i).getName()).setTag(list.get(i).getId()));
-            }
             getPresenter().onGetRecruitWork(list.get(0).getId() + "");
         }
         smallLabelTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -467,11 +485,8 @@
     public void initSmart1VP(GetRetrievalInfoBean data) {
         List<Bean> list = new ArrayList<>();
         list.addAll(data.getCasetype());
-        smallLabel.setTabMode(TabLayout.MODE_SCROLLABLE);
+        addTypeTabs(smallLabel, list);
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                smallLabel.addTab(smallLabel.newTab().setText(list.get(i).getName()).setTag(list.get(i).getId()));
-            }
             getPresenter().onGetAllusionWork(list.get(0).getId() + "");
         }
         smallLabel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -555,9 +570,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (smallLabel != null && smallLabel.getTabAt(smallLabel.getSelectedTabPosition()) != null) {
-
-        } else {
+        if (getSelectedTab(smallLabel) == null) {
             getPresenter().OnGetEmperorConditionData();
             getPresenter().onGetHomeInfo();
             getPresenter().OnGetAllEmperorConditionData();
